A device registration request can only be compared as a whole. Requests from the same installation and key pair that differ only in appVersionCode count as different, so after an app update nothing can tell "same device, newer app" from "different device". Callers need a way to see that two requests describe the same device, and whether one is an app upgrade of the other.

The class carries five values. Four of them are strings that identify the device: devicePublicKeySpki, devicePublicKeyThumbprint, installationFingerprint and platform. The fifth, appVersionCode, describes the app build that is running on it. The only comparison it offers is equals. That compares the four strings with Intrinsics.areEqual and then the int with ==, so any change in appVersionCode makes two requests unequal. For the request as a payload this is correct, and it must stay that way because equals and hashCode have to agree. For the question a registration flow asks after an update, it is the wrong answer. Every caller that wants to know whether only the version moved would have to spell out the four string comparisons again, and could easily forget one of them.

I considered loosening equals, but that would break the contract with hashCode, which also folds in appVersionCode. It would also change what callers already get. I also considered a copy-style helper that sets appVersionCode to zero and then compares, but that builds objects only to throw them away, and it blurs what is being asked. Two plain instance methods fit better. isSameDeviceAs compares exactly the four identity strings. isUpgradeOf builds on it and additionally requires this.appVersionCode to be strictly greater than the other's. Both sit right after equals, so the three comparisons read together. The header comment that describes equals, hashCode and toString gets one extra sentence saying that the device comparisons ignore appVersionCode.

Edge cases. The code-building constructor only checks installationFingerprint for null, so devicePublicKeySpki, devicePublicKeyThumbprint and platform may be null. Intrinsics.areEqual treats two nulls as equal and null against a value as unequal, which is what I want here too. A null argument returns false rather than throwing. isUpgradeOf relies on that through its short-circuiting &&, so it never dereferences a null other. A request compared with itself is the same device but not an upgrade of itself, because the version check is strict.

Take A with spki "s", thumbprint "t", fingerprint "f", platform "android" and appVersionCode 41, and B with the same strings and 42. Today A.equals(B) is false, and the class offers nothing else. With the new methods, B.isSameDeviceAs(A) is true, B.isUpgradeOf(A) is true, A.isUpgradeOf(B) is false and A.isUpgradeOf(A) is false. If B's installationFingerprint is "g" instead, isSameDeviceAs is false and so is isUpgradeOf, even though 42 is greater than 41.

Nothing else changes. The constructors, the serializer's view of the fields, equals, hashCode and toString all stay as they are. Tests should cover four cases. First, same strings with different versions gives isSameDeviceAs true while equals stays false. Second, each of the four strings differing on its own gives false. Third, null fields on both sides match. Fourth, isUpgradeOf is false for equal versions, for a lower version and for a null argument.

@@ -2,7 +2,9 @@
  * Immutable five-field registration payload made of four strings and an int appVersionCode. The
  * mask constructor serves deserialization and fails unless all five bits are set. The other
  * constructor, for building a request in code, skips that check. equals, hashCode and toString
- * each cover all five fields, handling the strings first and the int last.
+ * each cover all five fields, handling the strings first and the int last. The separate device
+ * comparisons look only at the four strings and ignore appVersionCode, so a request rebuilt
+ * after an app update can still be matched to the registration it refreshes.
  */
 package data.network;
 
@@ -69,6 +71,31 @@
         return this.appVersionCode == deviceRegistrationRequest.appVersionCode;
     }
 
+    /**
+     * True when both requests carry the same key, installation and platform, whatever their
+     * appVersionCode. Unlike equals, an app update alone does not make two requests differ here.
+     */
+    public final boolean isSameDeviceAs(DeviceRegistrationRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.devicePublicKeySpki, other.devicePublicKeySpki)
+                && Intrinsics.areEqual(this.devicePublicKeyThumbprint, other.devicePublicKeyThumbprint)
+                && Intrinsics.areEqual(this.installationFingerprint, other.installationFingerprint)
+                && Intrinsics.areEqual(this.platform, other.platform);
+    }
+
+    /**
+     * True when other describes the same device under a strictly lower appVersionCode, so this
+     * request reflects an app update of that registration.
+     */
+    public final boolean isUpgradeOf(DeviceRegistrationRequest other) {
+        return isSameDeviceAs(other) && this.appVersionCode > other.appVersionCode;
+    }
+
     @Override
     public final int hashCode() {
         int hash = A.v_2.b(A.v_2.b(A.v_2.b(this.devicePublicKeySpki.hashCode() * 31, 31, this.devicePublicKeyThumbprint), 31, this.installationFingerprint), 31, this.platform);
